When the formatted text's attributes do not match what the resume logic expects, the field scan fails with a bare ClassCastException or index error, or reads outside the text. Rejected FieldPosition attributes are reported only by class. Both failures should say what went wrong.

When `findRunEnd` resumes just after a SpanField span, it assumes the attribute before the resume point is a `FieldToken`. For a non-exponent token, it also assumes that stepping back by `pt.length` stays inside the text. Both assumptions are only `assert` statements, and assertions are normally off. A broken state then surfaces as a `ClassCastException` from the `(FieldToken)` cast. A step back before `fm.start` either reads a neighbouring buffer slot or throws an index error. None of these says which index or attribute was at fault.

I want to turn both asserts into explicit checks that throw `IllegalStateException`. The messages should name the text index and what was actually found there. I keep the checks at the exact spots where the asserts sit, so valid states behave exactly as before. The exponent branch is left as it is, because it does not step `i` back.

The second check tests `i < fm.start` before it reads `fm.attributes[i]`. That ordering avoids a negative array access. It also rejects a non-token at the new position, where the following cast would otherwise fail. For example, suppose the iterator resumes at limit 3 and attribute index 2 holds `NumberFormat.Field.INTEGER`. Today, with assertions off, that throws a `ClassCastException`. With the change it throws "Expected a FieldToken just before resume index 3 but found: " followed by the field's string form. A test should build such a state and expect `IllegalStateException`. A second test should use a token whose length reaches past the text start.

In `fieldRange`, the `IllegalArgumentException` currently prints only `field.getClass().toString()`. For `DateFormat.Field.YEAR` that is "class com.ibm.icu.text.DateFormat$Field", which hides which field was passed. I keep the message text as it is and append the field itself in parentheses, so the end probably reads "...$Field (com.ibm.icu.text.DateFormat$Field(year))". The exception type and the condition that raises it stay the same. Only the message grows, and callers that match on its prefix still match.

@@ -78,8 +78,9 @@
             return false;
          }
       } else {
-         // Any attribute that is not a NumberFormat.Field is rejected and never silently ignored.
-         throw new IllegalArgumentException("You must pass an instance of com.ibm.icu.text.NumberFormat.Field as your FieldPosition attribute.  You passed: " + field.getClass().toString());
+         // Any attribute that is not a NumberFormat.Field is rejected and never silently ignored;
+         // the message names both the attribute's class and the attribute itself.
+         throw new IllegalArgumentException("You must pass an instance of com.ibm.icu.text.NumberFormat.Field as your FieldPosition attribute.  You passed: " + field.getClass().toString() + " (" + field + ")");
       }
    }
 
@@ -137,7 +138,11 @@
             }
          } else {
             if (i > fm.start && inPrefix) {
-               assert fm.attributes[i - 1] instanceof FieldToken;
+               // Checked explicitly because assertions are usually disabled and a bad cast below
+               // would not say which index was wrong.
+               if (!(fm.attributes[i - 1] instanceof FieldToken)) {
+                  throw new IllegalStateException("Expected a FieldToken just before resume index " + (i - fm.start) + " but found: " + fm.attributes[i - 1]);
+               }
 
                FieldToken pt = (FieldToken)fm.attributes[i - 1];
                // An exponent token ending just before the resume point is reported whole when the
@@ -153,7 +158,9 @@
                   // Steps back to the token's first character and takes its field, so the rest of
                   // this pass treats the token afresh.
                   i -= pt.length;
-                  assert i >= fm.start;
+                  if (i < fm.start || !(fm.attributes[i] instanceof FieldToken)) {
+                     throw new IllegalStateException("Token of length " + pt.length + " ending at index " + (i + pt.length - fm.start) + " does not start with a FieldToken inside the formatted text");
+                  }
 
                   attr = ((FieldToken)fm.attributes[i]).field;
                }
